The installation-number form does not reliably show what is actually stored. The label is overwritten with whatever was typed, even rejected text like "abc". Typing the number already in use still saves it, reports success and locks the field. A number with stray blanks such as " 15 " is rejected as non-numeric. The success dialog does not say what changed. The label should only ever show a number read from or saved through the service. Blanks around the number should be ignored. Re-entering the current number should save nothing and say so. Success should show the old and new numbers.

Today `cambiarNroInstall` reads `txtNroInstall.getText()` and writes it into `lblNroInstall` before anything is checked. A comment there admits that "abc" lands in the label even though nothing is saved. After that, `validarNroInstall` parses the string and rejects zero, negatives and non-numeric input with an info dialog. Only on success does the controller call `clienteService.setIdInstalacion`, disable the field and show a fixed "Éxito" message. Because the label is set first, once a bad value has been tried it stops showing the stored number. It goes back to being correct only when a later attempt succeeds.

The first gap is the order of those steps. The label should follow the service, not the text box. I want a single place that holds the installation number currently in force and writes it to the label. `initialize` calls it with the value read from `getIdInstalacion`, and the change handler calls it only after `setIdInstalacion` has returned. A small private helper, `mostrarNroInstall`, does both jobs: it stores the number in a new field `nroInstallActual` and sets the label text. If `setIdInstalacion` throws, the helper is never reached, so the label keeps the old number and the field stays enabled. The exception itself still propagates exactly as it does now, since I add no handling around that call.

The second gap is that the controller has no memory of the current number, so it cannot tell a real change from a repeat. Right now, typing the number already shown saves it again, reports "Se Modifico Correctamente…" and locks the field, which uses up the one change the window allows. With `nroInstallActual` in hand, the handler compares the parsed value against it. If they are equal it shows a "Sin Cambios" info dialog and returns before saving. The field stays editable, so the user can still enter a different number.

I make `nroInstallActual` an `Integer` rather than an `int`. `initialize` swallows any exception from the service and only logs it. If `getIdInstalacion` fails, the current number is genuinely unknown. An `int` would silently default to 0, and the success message would then claim the number went "de 0 a 15". A null says "unknown" honestly. The equality check tests for null first, so with an unknown current number every valid input is treated as a change. That is also safe because validation never lets 0 through anyway.

The third gap is whitespace. `Integer.parseInt` does not trim, so " 15 " currently ends up in the `NumberFormatException` branch and the user is told the number "debe ser numérico". Trimming before validation fixes that. Validation and the later parse then both work on the same trimmed string, so the existing comment that the second parse cannot fail stays true. I also guard against a null text: the old code passed null to `parseInt`, which throws `NumberFormatException` and shows the numeric message. I map null to an empty string before trimming, and an empty string gets that same message, so calling `trim` never causes a NullPointerException.

I leave `validarNroInstall` alone. Its two messages and the way it classifies "0", "-5" and out-of-range values are still right, and its comment still describes it. I considered putting the same-number check inside it as another exception branch. But "this is the number you already have" is not an invalid number. It deserves its own title and must not reuse "Número de Instalción Invalido". Keeping it in the handler also keeps `validarNroInstall` purely about the shape of the input.

For the success dialog, a second helper `mensajeCambio` builds the text from the previous and new numbers. When the previous number is known, it appends "de X a Y." to the existing sentence. When it is null, it returns the current sentence unchanged. The "Éxito" title and the locking of the field after success stay as they are. The handler captures the previous number before calling `mostrarNroInstall`, because that helper overwrites the field.

In `initialize` the read of `getIdInstalacion` now goes through `mostrarNroInstall`. The label text is the same as before, `Integer.toString` of the value, and the number is also remembered. The reads of the client name and number are untouched. I extend the comment there to say that a failed installation-number read leaves the current number unknown. That is the only new consequence of a failure in that block.

Two comments have to be corrected. The one in the handler about raw input reaching the label becomes false and is replaced by one about trimming. The class header says only that the text is validated, stored and the field locked. It needs to mention the trimming, the rejection of an unchanged number and the label following the stored value.

Take a window where the service reports 12. Under the present lines, typing "15" sets the label to "15", saves 15, locks the field and shows "Se Modifico Correctamente el Número de Instalación.". Under the new lines the save happens first. The label then reads "15", the field locks, and the dialog says "Se Modifico Correctamente el Número de Instalación de 12 a 15.". Typing "abc" today leaves "abc" in the label beside the "debe ser numérico" dialog. Afterwards the label keeps showing "12".

In the same window, typing "12" today calls `setIdInstalacion(12)`, locks the field and reports success. With the change, nothing is saved, the "Sin Cambios" dialog appears and the field stays open. Typing " 15 " today is refused as non-numeric. With the change it is treated as 15, saved, and reported as "de 12 a 15".

A test should mock `ServiceCliente` to return 12 and drive the handler with text set on the field. It should pin down that "12" never reaches `setIdInstalacion` and leaves the field enabled. It should check that " 15 " calls `setIdInstalacion(15)`, sets the label to "15" and disables the field. It should check that "abc", "0" and an empty field leave the label at "12". It should also cover a `getIdInstalacion` that throws: then a valid number is saved, and the message falls back to the plain sentence.

@@ -2,8 +2,10 @@
  * Backs a form that shows the installation number, client name and client number read from the
  * injected ServiceCliente, and lets the user replace the installation number. Being a prototype
  * Spring bean, it is created anew for each FXML load, and its @FXML fields are filled before
- * initialize runs. On change, the typed text is validated as a positive int, stored through the
- * service, and the field is locked.
+ * initialize runs. On change, the typed text is trimmed and validated as a positive int; a number
+ * equal to the current one is refused without saving. Otherwise it is stored through the service,
+ * the label is updated to the stored value, the field is locked and the old and new numbers are
+ * reported.
  */
 package ar.com.syrador;
 
@@ -46,6 +48,10 @@
 	@FXML
 	private TextField txtNroInstall;
 
+	// Installation number currently in force, as read from or saved through the service. Stays
+	// null when initialize could not read it, meaning the current number is unknown.
+	private Integer nroInstallActual;
+
 	@FXML
 	private void cancelarCambio(ActionEvent event) {
 		// Ends the whole JavaFX application, not only this window.
@@ -55,18 +61,29 @@
 	@FXML
 	private void cambiarNroInstall(ActionEvent event) {
 		
-		String nroIngresado = txtNroInstall.getText();
-		// The label shows the raw input before validation, so "abc" appears there even though
-		// nothing is saved.
-		lblNroInstall.setText(nroIngresado);
+		String textoIngresado = txtNroInstall.getText();
+		// Surrounding blanks are ignored, so " 15 " is taken as 15. A missing text becomes empty and
+		// is reported as non-numeric, as before.
+		String nroIngresado = textoIngresado == null ? "" : textoIngresado.trim();
 
 		if (validarNroInstall(nroIngresado)) {
 
 			// This parse cannot fail, because validation already parsed the same string.
-			clienteService.setIdInstalacion(Integer.parseInt(nroIngresado));
+			int nroNuevo = Integer.parseInt(nroIngresado);
+
+			// Entering the number already in use saves nothing and leaves the field open.
+			if (nroInstallActual != null && nroInstallActual == nroNuevo) {
+				Dialog.showInfo("Sin Cambios", "El número de Instalación ingresado es igual al actual.");
+				return;
+			}
+
+			Integer nroAnterior = nroInstallActual;
+			clienteService.setIdInstalacion(nroNuevo);
+			// The label is only updated once the service has accepted the new number.
+			mostrarNroInstall(nroNuevo);
 			// Locking the field allows only one successful change per window.
 			txtNroInstall.setDisable(true);
-			Dialog.showInfo("Éxito", "Se Modifico Correctamente el Número de Instalación.");
+			Dialog.showInfo("Éxito", mensajeCambio(nroAnterior, nroNuevo));
 		} 
 	}
 
@@ -97,15 +114,35 @@
 
 	}
 
+	// Records the installation number now in force and shows it, so the label only ever holds a
+	// number read from or saved through the service.
+	private void mostrarNroInstall(int nroInstall) {
+
+		nroInstallActual = nroInstall;
+		lblNroInstall.setText(Integer.toString(nroInstall));
+	}
+
+	// Names the previous and new numbers when the previous one is known; otherwise keeps the plain
+	// success sentence.
+	private String mensajeCambio(Integer nroAnterior, int nroNuevo) {
+
+		if (nroAnterior == null) {
+			return "Se Modifico Correctamente el Número de Instalación.";
+		}
+
+		return "Se Modifico Correctamente el Número de Instalación de " + nroAnterior + " a " + nroNuevo + ".";
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
 		// Any failure in the service reads is only logged, and labels after the failing step keep
-		// their FXML text.
+		// their FXML text. If the installation number itself cannot be read, the current number
+		// stays unknown, so any valid number is later accepted as a change.
 		try {
 
 			int nroInstall = clienteService.getIdInstalacion();
-			lblNroInstall.setText(Integer.toString(nroInstall));
+			mostrarNroInstall(nroInstall);
 
 			String nombre = clienteService.getNombreCliente();
 
